The support history records a connection snapshot when the network changes, and later a copy of it once a gateway is discovered. That copy gets a fresh timestamp, and the moment the connection itself was recorded is lost. So neither the log line nor the field dump shows how long gateway discovery took after the connection change. Support staff need that delay to judge slow or flaky discovery. Each snapshot should keep the original connection time across such copies, and callers should be able to read both that time and the delay. When a gateway is attached later, the printable line should state the delay in milliseconds. The full field dump should also include the connection time.

Today a snapshot holds four values of its own: the command-service status, the connection type, an optional gateway event and a creation time. TIME is set from System.currentTimeMillis() in the private constructor. The second public constructor takes an earlier SupportConnectionInfo and a gateway. It copies type, name, quality, connection type and status, but it always stamps a new TIME. The existing comment says so: a copy made with a gateway carries a later timestamp than its source. The history probably builds exactly that kind of copy from its latest connection when a gateway shows up, so the copy is what ends up in the log.

That later timestamp is the gap. The history shows that a gateway was found and when, but it no longer shows when the connection it belongs to came up. To learn how long discovery took, a reader has to find the earlier line for the same network by hand, if it is still there. Nothing in the copied object lets a caller work out the delay, because the source's TIME is never carried over.

My plan is to add a second time field, CONNECTION_TIME, that records when the underlying connection was first captured. The first public constructor starts a fresh chain, so its connection time equals its creation time. The copying constructor passes along the source's CONNECTION_TIME rather than the source's TIME. That way a copy of a copy still points to the original connection and not to some intermediate snapshot. With the private constructor taking the value as a parameter, both public constructors stay one-line delegations in the existing style.

A fresh snapshot has no earlier connection time to pass, yet its own TIME is only known inside the private constructor. I use a sentinel constant, NO_CONNECTION_TIME = -1, and resolve it to TIME right after TIME is set. I considered making the first public constructor call System.currentTimeMillis() itself. That would take two clock readings for one snapshot, which could differ by a millisecond and show a small false delay. Taking one reading and reusing it keeps the fresh case exact: the delay is zero.

For callers I add two accessors. getConnectionTimeStamp returns the carried time. getGatewayDelay returns TIME - CONNECTION_TIME. getTimeStamp keeps returning TIME, so ordering within the history does not change. All four constructor calls that the history uses keep compiling, because the public signatures are untouched.

In getPrintableString the delay belongs to the gateway part of the line, since it only means something once a gateway is attached. Inside the existing check for a non-null gateway with a non-null name, I append " after N ms" when the delay is greater than zero. A fresh snapshot that already came with a gateway has a delay of exactly zero. For it, "after 0 ms" would be noise and could suggest a measurement that never happened, so it is skipped. A negative delay could appear if the wall clock steps backwards between the two snapshots. The same check skips it rather than printing something misleading. I update the comment above that block to say the delay is added when known.

Here is an example. A WiFi connection named WifiNet with quality 3 is recorded at time 1000 with no gateway. Its line reads "<date>: WifiNet, status :<status>, Strength: 3/5". At time 3500 the history copies it with a gateway named gw at address A. Under the current lines the copy prints "<date>: WifiNet, status :<status>, Strength: 3/5, Gateway found: gw on address A", with nothing that ties it back to time 1000. Under the new lines the same copy has CONNECTION_TIME 1000 and TIME 3500. Its line ends with "Gateway found: gw on address A after 2500 ms", and getGatewayDelay returns 2500. The first snapshot's line does not change, because it has no gateway.

A second example is a snapshot created directly with a gateway at time 5000. Both times are 5000, the delay is 0, and the line is identical to what it prints today. A gateway with a null name still prints no gateway section at all, with or without a delay, as before.

The toString dump is described as a full field dump, so it gains ", connectionTime=" followed by new Date(CONNECTION_TIME) after the existing time entry. No other entry changes. The file's header comment also has to change: it says the second constructor takes a new timestamp, which stays true, but it should now say that the connection time is carried over and why. No stored format depends on these strings as far as I can tell. They are probably only written to support logs.

A test should pin down four cases. First, a fresh snapshot has getConnectionTimeStamp equal to getTimeStamp and a delay of zero. Second, a copy keeps the source's connection time while getting its own TIME. Third, a copy of a copy still reports the original connection time. Fourth, the printable line includes the "after … ms" suffix only when a named gateway is present and the delay is positive. A controllable clock would make the exact values testable. Without one, asserting that the delay is non-negative and equals the difference of the two accessors is enough.

@@ -1,8 +1,10 @@
 /*
  * A ConnectionInfo snapshot extended with command-service status, connection type, an optional
- * gateway discovery event and its creation time, usable as a history element. The public
- * constructors copy type, name and quality from an existing connection. The second one copies a
- * prior snapshot's status and connection type but takes a new gateway and a new timestamp.
+ * gateway discovery event, its creation time and the time the connection itself was first
+ * recorded, usable as a history element. The public constructors copy type, name and quality
+ * from an existing connection. The second one copies a prior snapshot's status, connection type
+ * and connection time but takes a new gateway and a new timestamp, so the delay between the
+ * connection change and the gateway discovery can be reported.
  * getPrintableString renders one log line, and toString gives a full field dump.
  */
 package be.quanovik.homecontrol.support;
@@ -24,29 +26,37 @@
     private final CONNECTION_TYPE CONNECTION_TYPE;
     private final GatewayFinderEvent GATEWAY;
     private final long TIME;
+    // Time the underlying connection was first recorded; carried over unchanged by copies.
+    private final long CONNECTION_TIME;
+
+    // Marks that no earlier connection time exists and the creation time should be used.
+    private static final long NO_CONNECTION_TIME = -1;
 
     private SupportConnectionInfo(int pType, String pName, int quality, CONNECTION_TYPE connectionType,
-                                  Status status, GatewayFinderEvent gateway)
+                                  Status status, GatewayFinderEvent gateway, long connectionTime)
     {
         super(pType, pName, quality);
         this.STATUS = status;
         this.CONNECTION_TYPE = connectionType;
         this.GATEWAY = gateway;
         // Time is taken at construction, so a copy made with a gateway carries a later timestamp
-        // than its source.
+        // than its source. The connection time is kept from the source, or equals the creation
+        // time for a fresh snapshot.
         TIME = System.currentTimeMillis();
+        CONNECTION_TIME = connectionTime == NO_CONNECTION_TIME ? TIME : connectionTime;
     }
 
     public SupportConnectionInfo(ConnectionInfo info, CONNECTION_TYPE connectionType, Status status,
                                  GatewayFinderEvent gateway)
     {
-        this(info.TYPE, info.NAME, info.QUALITY, connectionType, status, gateway);
+        this(info.TYPE, info.NAME, info.QUALITY, connectionType, status, gateway, NO_CONNECTION_TIME);
     }
 
 
     public SupportConnectionInfo(SupportConnectionInfo info, GatewayFinderEvent gateway)
     {
-        this(info.TYPE, info.NAME, info.QUALITY, info.CONNECTION_TYPE, info.STATUS, gateway);
+        this(info.TYPE, info.NAME, info.QUALITY, info.CONNECTION_TYPE, info.STATUS, gateway,
+                info.CONNECTION_TIME);
     }
 
     @Override
@@ -66,6 +76,7 @@
                 ", connectionType=" + CONNECTION_TYPE +
                 ", gatewayName=" + gateway +
                 ", time=" + new Date(TIME) +
+                ", connectionTime=" + new Date(CONNECTION_TIME) +
                 '}';
     }
 
@@ -73,6 +84,24 @@
     public long getTimeStamp()
     {
         return TIME;
+    }
+
+    /**
+     * @return the time the underlying connection was first recorded; equal to
+     * {@link #getTimeStamp()} unless this snapshot was copied from an earlier one
+     */
+    public long getConnectionTimeStamp()
+    {
+        return CONNECTION_TIME;
+    }
+
+    /**
+     * @return milliseconds between the connection being recorded and this snapshot being taken,
+     * which for a copy carrying a gateway is how long the gateway took to be found
+     */
+    public long getGatewayDelay()
+    {
+        return TIME - CONNECTION_TIME;
     }
 
     @Override
@@ -86,10 +115,16 @@
             b.append(", Strength: " + QUALITY + "/5");
         }
 
-        // Gateway name and address are added only when a gateway with a non-null name is attached.
+        // Gateway name and address are added only when a gateway with a non-null name is attached,
+        // followed by the discovery delay when it is known (the gateway arrived on a later copy).
         if (GATEWAY != null && GATEWAY.name != null)
         {
             b.append(", Gateway found: " + GATEWAY.name + " on address " + GATEWAY.address);
+            long delay = getGatewayDelay();
+            if (delay > 0)
+            {
+                b.append(" after " + delay + " ms");
+            }
         }
 
         return b.toString();
